The guest checkout test says the email is attached to the guest's cart, but it never checks which cart is cached afterwards. It also doesn't check that a rejected email leaves the cart and the saved email alone, and it only covers a cart with an item in it. Please pin down all three, so that a guest who mistypes an address or checks in early cannot silently lose the cart.

The guest test builds a cart with `guestCart(1)` and ignores the result. It then tries `not-an-email`, waits for `ViewState.ErrorState` and asserts only that `vm.loginEvents.value` is null. After `guest@example.com` it checks the event, `g.prefs.email` and `BasketViewModel.cachedBasketId`. Nothing compares the cart before and after either login, although the test name promises that the email goes to the guest cart. A view model that replaced the cached basket with a fresh one during guest login would pass.

`guestCart` already hands back the guid of the cached basket, so keeping that value is enough to identify the cart, and no new fixture is needed. Comparing `cachedBasketId` alone would not do, because after a successful login it holds the email and says nothing about the basket behind it. For the rejected attempt I read `g.prefs.email` and `cachedBasketId` before the call and compare them afterwards. That is stricter than asserting that they differ from `not-an-email`, and it spares me from assuming what an unset email looks like in the prefs.

Take a guest cart whose guid is `A`, and suppose the rejected login wrongly saves `not-an-email` to the prefs or caches a cart with guid `B`. Under the present assertions the error state appears, the login event is null, and the valid login then overwrites the email, so the test passes. With the new assertions, the first fault fails the comparison with `emailBefore`, and the second fails the comparison with `A`, both before the retry can hide them. If the valid login swaps the cart instead, the present checks still see `guest@example.com` in both places, whereas the new guid check fails.

The cart without items deserves its own test, because an earlier login in the same method would leave `loginEvents` non-null and make the wait meaningless. It calls `guestCart(0)`, which probably creates the cart and skips adding a product, and then logs in with the valid email. The expected outcome is the same as for a filled cart, so both tests share one private helper that waits for the event and makes the assertions. The helper keeps every check that the successful path has today and adds the guid comparison. I prefer it to copying the block, since the two cases should not drift apart.

Two expectations still have to be confirmed by running the tests: that the cached basket stays set after a successful guest login, and that the test backend accepts an email for an empty cart. Both follow from what attaching an email should mean, so a failure would need a look at the login code before anyone relaxes the assertion. The header comment speaks of a single guest test and lists only the error state and the attached email, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel directly with the JobGraph's data manager and prefs. A guest cart is built
  * first with createNewCartEu and addToCartEu, then a password or guest login is started, and
  * untilMain waits for the view model's LiveData to change. The merge test checks that the guest's
- * items land in the user's cart and that the static cached basket follows it. The guest test
- * checks that an invalid email yields an error state and that a valid one is attached to the cart.
+ * items land in the user's cart and that the static cached basket follows it. The guest tests
+ * check that an invalid email yields an error state and leaves the cart and the saved email alone,
+ * and that a valid one is attached to that same cart, whether or not it holds items.
  */
 package net.galviza.client.karacaeu.ui.login
 
@@ -66,16 +67,36 @@
 
     @Test
     fun guestCheckoutAttachesTheEmailToTheGuestCartOrShowsTheError() {
-        guestCart(1)
+        val guid = guestCart(1)
+        val emailBefore = g.prefs.email
+        val basketIdBefore = BasketViewModel.cachedBasketId
         vm.guestLogin("not-an-email")
         untilMain("rejected") { vm.state.value is ViewState.ErrorState }
         // A rejected email emits no login event.
         assertNull(vm.loginEvents.value)
+        // It also leaves the saved email and the guest's cart as they were, ready for a retry.
+        assertEquals(emailBefore, g.prefs.email)
+        assertEquals(basketIdBefore, BasketViewModel.cachedBasketId)
+        assertEquals(guid, BasketViewModel.cachedBasket!!.guid)
 
         vm.guestLogin("guest@example.com")
+        assertGuestLoggedIn("guest@example.com", guid)
+    }
+
+    @Test
+    fun guestCheckoutAttachesTheEmailToAGuestCartWithoutItems() {
+        val guid = guestCart(0)
+        vm.guestLogin("guest@example.com")
+        assertGuestLoggedIn("guest@example.com", guid)
+    }
+
+    /** Waits for the guest login and checks that [email] belongs to the cart with [guid]. */
+    private fun assertGuestLoggedIn(email: String, guid: String?) {
         untilMain("guest login") { vm.loginEvents.value != null }
         assertEquals(LoginViewModel.LoginEvent.GuestLoginSuccess, vm.loginEvents.value)
-        assertEquals("guest@example.com", g.prefs.email)
-        assertEquals("guest@example.com", BasketViewModel.cachedBasketId)
+        assertEquals(email, g.prefs.email)
+        assertEquals(email, BasketViewModel.cachedBasketId)
+        // The cart is still the guest's own one, not a new one made by the login.
+        assertEquals(guid, BasketViewModel.cachedBasket!!.guid)
     }
 }
